When the driver chooses Keep on the cancellation confirmation screen, the model looks up its cached state up to three separate times. Nothing in the code guarantees that the reassign and issue it logs belong to the state it then dispatches. The dispatches are also spread over several functions, so the rule of one state update per intent is hard to check. Rework the model so that each intent is handled from at most one cached state and all dispatching happens in one place. Logging, its order before the dispatch, and the dispatched values must stay as they are.

The Keep branch does two jobs: it logs analytics, then it dispatches a copy of the state with `dismiss` set to a one-time payload of true. Both jobs need the last known state, but neither gets it from the other. `logSeattleComplianceCancelFlowsKeep` takes no arguments and calls `getLastKnownState` itself, once for `reassign` and again for `cantDeliverIssue`. The branch then calls it once more to make the copy it dispatches.

That makes three cache reads when `reassign` is non-null and two when it is null, because the safe call stops before the second read. In normal use all the reads return equal values, so the result is right. The code only assumes this, though. The logged pair is put together from two lookups, and the dispatched copy comes from yet another one. A single user action should be handled from a single state, and the simplest guarantee is to read once and pass the result on.

The second weakness is where `dispatchStates` is called. Keep dispatches inside `publish`, while `init` and `unAssignSubmitDescription` each dispatch inside their own bodies. The file header promises a single dispatch per intent, but I have to open every function to confirm it. The two functions also mix building a state with sending it, and the name `unAssignSubmitDescription` says nothing about either.

I address both with one structure. `publish` becomes the only caller of `dispatchStates`, with one call in each branch. `init` turns into `initialState`, which returns the state built from the intent, and `unAssignSubmitDescription` turns into `unassignedState`, which takes a state and returns a copy with both messages set. The logging function takes the state as a parameter. A helper can then no longer fetch a different state from the one its caller is working on, because none of them touches the cache.

A smaller option is to store the state in a local inside the logging function only. That makes the logged pair consistent, but the dispatched copy still comes from another read, so the two halves of Keep can still disagree. I could also make `when` an expression and wrap it in one `dispatchStates` call. That requires the `when` to be exhaustive, and I would have to check that the intent type is sealed before relying on it. Three explicit calls in the branches compile under the same conditions as the present statement and are just as easy to read.

Take an ordinary case: `InitIntent` arrives with a non-null `reassign` and `CantDeliverIssue.INACCESSIBLE`, and then Keep arrives. Today the model reads the cache three times, calls `logCancelWithCauseKeepInaccessible` with that `reassign`, calls `logProblemCantDeliverNevermind`, and dispatches a copy with `dismiss` true. With the new structure it reads the cache once, makes the same two analytics calls in the same order, and dispatches a copy with the same `dismiss` payload.

The difference shows if the cached state is replaced part way through. Suppose the first state holds `INACCESSIBLE` and a second one holding `UNFORESEEN_OBSTACLE` is cached just after `reassign` is read. Today the model logs the first state's `reassign` under `logCancelWithCauseKeepUnforseenObstacle` and dispatches a copy of the second state. With one read it logs the inaccessible cause and dispatches a copy of the first state. The cost is that the dispatched copy does not pick up the newer state. I accept that, because `publish` is probably called from the main thread only, and a matching log and state are easier to reason about than a mix of both.

If Keep or UnassignOrder arrives before any `InitIntent`, `getLastKnownState` still returns its fallback with null `reassign` and null `cantDeliverIssue`. For Keep, the logging function then skips the cause-specific call, while `logProblemCantDeliverNevermind` still runs and `dismiss` is still dispatched as true. For UnassignOrder, the dispatched state has `submit` true and `dismiss` false with both fields null. I leave all of this alone, since rejecting an early intent would be a new behaviour that nobody has asked for.

`initialState` keeps building a new state instead of copying the cached one, so messages on an earlier state still do not carry over. The locals for `reassign` and `cantDeliverIssue` go away, because each would be used exactly once, and the constructor call can take the values straight from the intent. The chain of `if` checks on the issue also stays as it is: it already works on one local value, and rewriting it would hide the change that matters here.

From outside, nothing needs adapting. The class is constructed with only the analytics helper and injected into its fragment, and neither the constructor nor the signature of `publish` changes. The functions I rename are private. Several comments do need updating: the header should say that only `publish` dispatches, the doc on the unassign function should describe a returned state, and the note on `getLastKnownState` should ask for one read per intent so that the habit of calling it repeatedly does not return.

Tests should pin down one dispatched state for each of the three intents. For Keep after `InitIntent`, they should check that both analytics calls happen before the dispatch and that the dispatched state holds the same `reassign` and `cantDeliverIssue` that were initialised. For UnassignOrder, they should check both payloads on one state. Keep and UnassignOrder without a prior `InitIntent` deserve a case each, to fix the fallback behaviour. If the base class lets a test substitute the cache, returning different states on successive reads would prove directly that Keep uses only the first.

@@ -1,6 +1,7 @@
 /*
- * Turns confirmation-screen intents into state updates, with each intent ending in a single
- * dispatchStates call. InitIntent builds a fresh state from the intent's values. Keep logs
+ * Turns confirmation-screen intents into state updates. Only publish calls dispatchStates, once
+ * per intent; initialState and unassignedState just return the states they build.
+ * InitIntent builds a fresh state from the intent's values. Keep logs
  * analytics and then dispatches dismiss=true. UnassignOrder dispatches submit=true and
  * dismiss=false. Keep and UnassignOrder read the cached state through getLastKnownState, so
  * InitIntent must come first for reassign and cantDeliverIssue to be set; otherwise the fallback
@@ -20,30 +21,33 @@
 
     override fun publish(intent: CancellationReasonConfirmationIntent) {
         when (intent) {
-            is CancellationReasonConfirmationIntent.InitIntent -> init(intent)
+            is CancellationReasonConfirmationIntent.InitIntent -> dispatchStates(initialState(intent))
             is CancellationReasonConfirmationIntent.Keep -> {
-                // Logging runs before the dispatch and reads reassign and cantDeliverIssue from
-                // the state cached by InitIntent.
-                logSeattleComplianceCancelFlowsKeep()
+                // Logging runs before the dispatch. Both use this one state, so the logged
+                // reassign and cantDeliverIssue are the ones in the dispatched copy.
+                val lastKnownState = getLastKnownState()
+                logSeattleComplianceCancelFlowsKeep(lastKnownState)
                 theresAProblemAnalyticsHelper.logProblemCantDeliverNevermind()
                 // The copy keeps uiState, reassign and cantDeliverIssue; only dismiss changes,
                 // wrapped as a one-time payload.
-                dispatchStates(getLastKnownState().copy(dismiss = MviMessage.packageOneTimePayload(true)))
+                dispatchStates(lastKnownState.copy(dismiss = MviMessage.packageOneTimePayload(true)))
             }
-            is CancellationReasonConfirmationIntent.UnassignOrder -> unAssignSubmitDescription()
+            is CancellationReasonConfirmationIntent.UnassignOrder ->
+                dispatchStates(unassignedState(getLastKnownState()))
         }
     }
 
     private fun getLastKnownState(): CancellationReasonConfirmationState {
+        // Call this once per intent and pass the result on, so every step sees the same state.
         // When no state of this type is cached, it returns a state with null reassign and
         // cantDeliverIssue, so callers never receive null but may find those fields empty.
         return getFromCache(CancellationReasonConfirmationState::class)
             ?: CancellationReasonConfirmationState(reassign = null, cantDeliverIssue = null)
     }
 
-    private fun init(intent: CancellationReasonConfirmationIntent.InitIntent) {
-        val reassign = intent.reassign
-        val cantDeliverIssue = intent.cantDeliverIssue
+    private fun initialState(
+        intent: CancellationReasonConfirmationIntent.InitIntent
+    ): CancellationReasonConfirmationState {
         // Copies the four display fields from the intent unchanged.
         val uiState = CancellationReasonConfirmationUiState(
             reason = intent.reason,
@@ -54,20 +58,18 @@
 
         // Builds a new state instead of copying the cache, so any messages on an earlier state are
         // left at their constructor defaults.
-        dispatchStates(
-            CancellationReasonConfirmationState(
-                uiState = uiState,
-                reassign = reassign,
-                cantDeliverIssue = cantDeliverIssue
-            )
+        return CancellationReasonConfirmationState(
+            uiState = uiState,
+            reassign = intent.reassign,
+            cantDeliverIssue = intent.cantDeliverIssue
         )
     }
 
-    private fun logSeattleComplianceCancelFlowsKeep() {
+    private fun logSeattleComplianceCancelFlowsKeep(state: CancellationReasonConfirmationState) {
         // Logs only when both reassign and cantDeliverIssue are non-null; inside the lambdas, it
         // is the Reassign.
-        getLastKnownState().reassign?.let {
-            getLastKnownState().cantDeliverIssue?.let { cantDeliverIssue ->
+        state.reassign?.let {
+            state.cantDeliverIssue?.let { cantDeliverIssue ->
                 if (cantDeliverIssue == CantDeliverIssue.INACCESSIBLE)
                     theresAProblemAnalyticsHelper.logCancelWithCauseKeepInaccessible(it)
                 if (cantDeliverIssue == CantDeliverIssue.UNFORESEEN_OBSTACLE)
@@ -87,17 +89,17 @@
     }
 
     /**
-     * Both messages go out in one dispatch: submit set to true and dismiss set to
-     * false, on a copy of the cached state.
+     * Both messages are set on the one returned state: submit set to true and dismiss set to
+     * false, on a copy of the given state.
      */
-    private fun unAssignSubmitDescription() {
-        // The values come from the cache, so if no InitIntent arrived first, this state carries
-        // null reassign and cantDeliverIssue.
-        dispatchStates(
-            getLastKnownState().copy(
-                submit = MviMessage.packageOneTimePayload(true),
-                dismiss = MviMessage.packageOneTimePayload(false)
-            )
+    private fun unassignedState(
+        lastKnownState: CancellationReasonConfirmationState
+    ): CancellationReasonConfirmationState {
+        // The other values come from lastKnownState, so if no InitIntent arrived first, the
+        // returned state carries null reassign and cantDeliverIssue.
+        return lastKnownState.copy(
+            submit = MviMessage.packageOneTimePayload(true),
+            dismiss = MviMessage.packageOneTimePayload(false)
         )
     }
 }
